The first-start test always waits the full three seconds before it looks for the mall list, even when the list shows up much sooner. It should move on as soon as a mall name is on screen, and still allow the same three seconds at most.

In start(), the mall step calls settle(3000). That loop idles the main looper every 50 ms until three seconds of wall-clock time have passed. Only then does the test take the "2-mall-list" screenshot and call find for R.id.tv_name. settle has no exit condition, so the test pays the full wait even when the stub server answers in a fraction of that time. The step really waits for one specific thing, a shown mall name, but the code only expresses it as a fixed duration.

I want a helper that runs the same idle-and-sleep cycle and checks the decor view with find after each idle. It returns the view as soon as find reports a shown match, or null once the deadline passes. I keep settle as it is. The tutorial, banner and home steps wait for an intent or for whatever happens to be there, so a plain duration still suits them, and the doc comment about settle(3000) making about 60 rounds stays true. Inlining a polling loop into start() would be shorter once, but a static helper matches how settle, find, print and shot are already organised. It can also be reused later for the banner's R.id.tvPass.

Edge cases. If the list never appears, the helper returns null after about 3000 ms. The existing null check on mall then skips the clicks, so the outcome is the same as today. The check runs after idle and before the deadline test, so a view that appears during the last idle is still caught. Searching before the screenshot instead of after it does not change the result, because shot only draws and does not alter the tree. One real difference: the screenshot is taken at the first cycle where the name is shown, so content posted later, such as images, may be missing from the PNG.

Example. The list is shown after about 400 ms. Today the screenshot comes at about 3000 ms. With the helper, idle and find succeed on roughly the ninth cycle, so the screenshot comes at about 400–450 ms and mall is the same tv_name view. If the server never answers, both versions wait about 3000 ms and mall is null.

@@ -55,9 +55,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         shot(activity, "1-start");
-        settle(3000);
+        View mall = waitFor(activity, R.id.tv_name, 3000);
         shot(activity, "2-mall-list");
-        View mall = find(activity.getWindow().getDecorView(), R.id.tv_name);
         // Both the row and the name view are clicked, since the test does not depend on which of
         // them holds the click listener.
         if (mall != null) {
@@ -95,6 +94,20 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs the main looper like settle, but returns as soon as a shown view with this id is found
+     * in the activity's decor view. Gives null once the time is up without a match.
+     */
+    static View waitFor(Activity activity, int id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View v = find(activity.getWindow().getDecorView(), id);
+            if (v != null || System.currentTimeMillis() >= end) return v;
             Thread.sleep(50);
         }
     }
